On the onboarding pager, the on-screen back arrow steps back one page, but the system Back key does not. It is left to the host activity, which most likely closes the whole onboarding screen even from the second or third page. The controls are also only arranged when a page change is reported, so the page shown when the view is first created depends on the layout's defaults. System Back should step back through the pages the same way the arrow does, and fall through to the activity only on the first page. Each page's controls should be correct from the moment the view exists.

Today the fragment wires five click listeners and one page-change listener in onViewCreated. The first two next buttons and the back arrow move the ViewPager by one item. The skip link and the last page's button call completeOnboarding. The page-change listener has three branches, one per page, that toggle the visibility of the three next buttons, the back arrow and, on the first two pages, the skip link. Nothing in the fragment reacts to the system Back key, so that key is left to whatever the host activity does by default. For a plain activity that means finishing it.

This gives two inconsistencies. The first is navigation. On the second or third page the user has an arrow that goes back one page, yet the hardware or gesture Back, which users reach for first, probably drops them out of onboarding altogether. No "first_open" is written on that path, because only completeOnboarding writes it. The next launch therefore starts onboarding again from the first page. That is not data loss, but it is a jarring way to lose your place.

The second is the initial state. onPageSelected only fires when the selection changes, and it is registered after setAdapter. Nothing calls the visibility logic for the page that is showing when the view is created. Whatever the layout XML declares as default visibility is what the user sees until the first swipe or tap. That is probably arranged to match page one, but the fragment does not guarantee it. It breaks down when the pager comes back on a later page, for example after ViewPager restores its own saved current item.

I want one method that, given a position, puts every control in the right state. Both the listener and onViewCreated should call it. The three branches already express that mapping. I am lifting them into a method called updateControlsForPage and computing three booleans instead of repeating four or five findViewById calls per branch. The precedence stays as the else-if chain had it. A position that matches currentPage is the first page. Otherwise a match with secondPage wins. Only then thirdPage. Because currentPage is a public mutable field, that ordering matters if anyone ever sets it to 1 or 2. In that case the old chain would have taken the first-page branch, and the new booleans give the same answer. A position that matches none of the three leaves everything untouched, exactly as the old chain did by falling through.

The skip link needs a decision. The third-page branch never touched it and relied on the previous page having set it. Both other branches set it to VISIBLE, so in practice it was always visible on the third page. The only exception was the very first time the third page appeared without a reported change, which is the initial-state gap above. Setting it VISIBLE explicitly on all three pages keeps the observed behaviour and removes the dependency on history. The comment on skipOnboarding$lambda$8 ("any page on which the skip link is visible") stays true.

For system Back I use androidx's OnBackPressedCallback, registered on the activity's OnBackPressedDispatcher with getViewLifecycleOwner(). Tying it to the view lifecycle means the callback is removed when the fragment's view is destroyed and re-added with a new view. It will not act on a stale ViewPager. The alternative of overriding onBackPressed in the host activity would move pager logic out of the fragment that owns the pager, and the activity only adds the fragment into a container. Keeping it here is the natural fit.

The important part is when the callback is enabled. If it were always enabled, Back on the first page would call movePageBy(-1). ViewPager would clamp that to 0 and the key would be swallowed, so the user could never leave with Back. Instead the callback is created disabled. updateControlsForPage enables it exactly when the back arrow is shown, which means whenever the position is not the first page. On the first page it is disabled, the dispatcher skips it, and the activity's default Back behaviour runs as it does today. The arrow and the key therefore always agree.

Both the arrow and the callback need "move by one page back", and both next buttons need "move by one forward". Today each lambda looks up the ViewPager twice and does the arithmetic inline. I am adding a small movePageBy(int delta) that looks the pager up once and calls setCurrentItem(getCurrentItem() + delta). All four movement paths then go through it. The clamping notes that sat on the lambdas move onto that method, since that is now where the arithmetic lives. The static lambda methods keep their names and signatures and only delegate. Anything that refers to them keeps working.

Ordering inside onViewCreated matters. The callback has to exist before updateControlsForPage runs, because the method calls setEnabled on it. I create and register it right after setAdapter, before any listener is attached. The initial call to updateControlsForPage(viewPager.getCurrentItem()) goes after the page-change listener is added, at the end of onViewCreated. From then on every selection change routes through the same method, so the callback's enabled state can never drift from the arrow's visibility.

Here are two examples. First, the user is on index 1 and presses system Back. Today the fragment does nothing, the activity's default handling probably finishes it, and the user is out of onboarding without "first_open" set. With the change, the callback is enabled because index 1 is not currentPage (0). handleOnBackPressed calls movePageBy(-1), and the pager moves to index 0. onPageSelected(0) then runs updateControlsForPage(0), which shows btnNextWelcome and the skip link, hides btnBack2 and the other two next buttons, and disables the callback. A second Back now reaches the activity as before.

Second, suppose the pager is on index 2 when the view is set up. Today no branch runs until the next change, so btnNextWelcome3 is visible only if the layout happens to say so. With the change, updateControlsForPage(2) runs immediately. btnNextWelcome and btnNextWelcome2 are hidden, btnNextWelcome3, btnBack2 and tvSkip are shown, and Back is enabled. Pressing Back goes to index 1, and another press goes to index 0.

Several comments need updating so they do not become false. The file header says a back button moves the pager back and a listener shows the controls. It should now mention the system Back key and say that the controls are set both at creation and on selection. The currentPage field comment says it matches the first page "in onPageSelected", and that comparison now lives in updateControlsForPage. The long comment inside onPageSelected about the third page leaving the skip link alone no longer applies, and it moves in corrected form to the new method's doc.

completeOnboarding stays as it is. It finishes the activity, which destroys the view and with it the lifecycle-bound callback, so nothing needs to be unregistered by hand. The "first_open" key, its value and the LoginActivity start are untouched. The host activity still adds a new OnboardingFragment to its container the same way and gets the same fragment behaviour, apart from the new Back handling.

A test should pin down four things. On the first page the back callback is disabled and Back is left to the activity. On the second and third pages Back moves one page and leaves the fragment in place. After each move the visible controls match the new page, with exactly one next button shown. Creating the view while the pager sits on a later page shows that page's controls without any swipe. It is also worth checking that tapping the arrow and pressing Back from the third page produce the same sequence of positions, 2 to 1 to 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-page ViewPager onboarding screen. Next buttons move the pager forward, a back
- * button moves it back, and a page-change listener shows the controls that fit the selected page.
+ * button and the system Back key move it back, and one method shows the controls that fit the
+ * current page, both when the view is created and whenever a page is selected.
  * Both the last page's button and the skip link end onboarding: they write true under "first_open"
  * through the session manager's editor, start LoginActivity and finish the host activity. Every
  * view is looked up again through getView on each use.
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,7 +27,7 @@
 public final class OnboardingFragment extends BaseFragment {
     /**
      * The shown code leaves this at its default of 0, so it matches the first page in
-     * onPageSelected.
+     * updateControlsForPage.
      */
     public int currentPage;
     /**
@@ -33,6 +35,11 @@
      */
     public final int secondPage = 1;
     public final int thirdPage = 2;
+    /**
+     * Steps the pager back on system Back. It is enabled only while the back button is shown, so
+     * Back on the first page still reaches the host activity.
+     */
+    private OnBackPressedCallback pageBackCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +56,14 @@
         final OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(context);
         ViewPager viewPager = (ViewPager) getView().findViewById(ViewIds.vpOnBoarding);
         viewPager.setAdapter(adapter);
+        // Registered with the view lifecycle so the callback goes away together with this view.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                OnboardingFragment.this.movePageBy(-1);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pageBackCallback);
         ((Button) getView().findViewById(ViewIds.btnNextWelcome)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
@@ -91,40 +106,43 @@
             // Shows the buttons that belong to the selected page
             @Override
             public void onPageSelected(int position) {
-                // Each branch shows exactly one next button and hides the other two. Among these
-                // pages the back button is hidden only on the first. The third-page branch leaves
-                // the skip link as the previous page set it.
-                if (position == OnboardingFragment.this.currentPage) {
-                    ((Button) OnboardingFragment.this.getView().findViewById(ViewIds.btnNextWelcome)).setVisibility(View.VISIBLE);
-                    ((AppCompatImageButton) OnboardingFragment.this.getView().findViewById(ViewIds.btnBack2)).setVisibility(View.GONE);
-                    ((Button) OnboardingFragment.this.getView().findViewById(ViewIds.btnNextWelcome2)).setVisibility(View.GONE);
-                    ((Button) OnboardingFragment.this.getView().findViewById(ViewIds.btnNextWelcome3)).setVisibility(View.GONE);
-                    ((TextView) OnboardingFragment.this.getView().findViewById(ViewIds.tvSkip)).setVisibility(View.VISIBLE);
-                } else if (position == OnboardingFragment.this.secondPage) {
-                    ((Button) OnboardingFragment.this.getView().findViewById(ViewIds.btnNextWelcome)).setVisibility(View.GONE);
-                    ((AppCompatImageButton) OnboardingFragment.this.getView().findViewById(ViewIds.btnBack2)).setVisibility(View.VISIBLE);
-                    ((Button) OnboardingFragment.this.getView().findViewById(ViewIds.btnNextWelcome2)).setVisibility(View.VISIBLE);
-                    ((Button) OnboardingFragment.this.getView().findViewById(ViewIds.btnNextWelcome3)).setVisibility(View.GONE);
-                    ((TextView) OnboardingFragment.this.getView().findViewById(ViewIds.tvSkip)).setVisibility(View.VISIBLE);
-                } else if (position == OnboardingFragment.this.thirdPage) {
-                    ((Button) OnboardingFragment.this.getView().findViewById(ViewIds.btnNextWelcome)).setVisibility(View.GONE);
-                    ((AppCompatImageButton) OnboardingFragment.this.getView().findViewById(ViewIds.btnBack2)).setVisibility(View.VISIBLE);
-                    ((Button) OnboardingFragment.this.getView().findViewById(ViewIds.btnNextWelcome3)).setVisibility(View.VISIBLE);
-                    ((Button) OnboardingFragment.this.getView().findViewById(ViewIds.btnNextWelcome2)).setVisibility(View.GONE);
-                }
+                OnboardingFragment.this.updateControlsForPage(position);
             }
         });
+        // onPageSelected only reports changes, so the page shown at creation is set up here.
+        updateControlsForPage(viewPager.getCurrentItem());
     }
 
     /**
-     * Moves one page forward; ViewPager clamps an index past the last page to the last page.
+     * Shows exactly one next button on each of the three pages and hides the other two. The back
+     * button is hidden only on the first page, and the system Back callback follows it. The skip
+     * link is visible on all three pages. Any other position leaves the controls as they are.
+     */
+    public final void updateControlsForPage(int position) {
+        boolean onFirst = position == currentPage;
+        boolean onSecond = !onFirst && position == secondPage;
+        boolean onThird = !onFirst && !onSecond && position == thirdPage;
+        if (!onFirst && !onSecond && !onThird) {
+            return;
+        }
+        View root = getView();
+        ((Button) root.findViewById(ViewIds.btnNextWelcome)).setVisibility(onFirst ? View.VISIBLE : View.GONE);
+        ((Button) root.findViewById(ViewIds.btnNextWelcome2)).setVisibility(onSecond ? View.VISIBLE : View.GONE);
+        ((Button) root.findViewById(ViewIds.btnNextWelcome3)).setVisibility(onThird ? View.VISIBLE : View.GONE);
+        ((AppCompatImageButton) root.findViewById(ViewIds.btnBack2)).setVisibility(onFirst ? View.GONE : View.VISIBLE);
+        ((TextView) root.findViewById(ViewIds.tvSkip)).setVisibility(View.VISIBLE);
+        pageBackCallback.setEnabled(!onFirst);
+    }
+
+    /**
+     * Moves one page forward.
      */
     public static final void goToNextPage$lambda$3(OnboardingFragment this$0, View it) {
-        ((ViewPager) this$0.getView().findViewById(ViewIds.vpOnBoarding)).setCurrentItem(((ViewPager) this$0.getView().findViewById(ViewIds.vpOnBoarding)).getCurrentItem() + 1);
+        this$0.movePageBy(1);
     }
 
     public static final void goToNextPageSecond$lambda$5(OnboardingFragment this$0, View it) {
-        ((ViewPager) this$0.getView().findViewById(ViewIds.vpOnBoarding)).setCurrentItem(((ViewPager) this$0.getView().findViewById(ViewIds.vpOnBoarding)).getCurrentItem() + 1);
+        this$0.movePageBy(1);
     }
 
     public static final void finishFromLastPage$lambda$6(OnboardingFragment this$0, View it) {
@@ -132,10 +150,10 @@
     }
 
     /**
-     * Moves one page back; ViewPager clamps a negative index to 0.
+     * Moves one page back, the same step the system Back key takes.
      */
     public static final void goToPreviousPage$lambda$7(OnboardingFragment this$0, View it) {
-        ((ViewPager) this$0.getView().findViewById(ViewIds.vpOnBoarding)).setCurrentItem(((ViewPager) this$0.getView().findViewById(ViewIds.vpOnBoarding)).getCurrentItem() - 1);
+        this$0.movePageBy(-1);
     }
 
     /**
@@ -143,6 +161,15 @@
      */
     public static final void skipOnboarding$lambda$8(OnboardingFragment this$0, View it) {
         this$0.completeOnboarding();
+    }
+
+    /**
+     * Moves the pager by delta pages. ViewPager clamps an index past the last page to the last
+     * page and a negative index to 0, so the next and back controls need no bounds of their own.
+     */
+    public final void movePageBy(int delta) {
+        ViewPager viewPager = (ViewPager) getView().findViewById(ViewIds.vpOnBoarding);
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + delta);
     }
 
     public final void completeOnboarding() {
